When an AsyncTask is handed to ThreadUtil from a worker thread, its onPreExecute runs on that worker, although such callbacks are written for the main thread and may touch views. It should always run on the main thread. Calls from the main thread must keep starting the task immediately. A task cancelled before its start should stay unstarted.

Both AsyncTask overloads, executeParallel and execute, call task.executeOnExecutor(pool) directly on whatever thread the caller is on. AsyncTask moves only doInBackground to the executor. It calls onPreExecute synchronously on the starting thread, and the platform requires that to be the main thread. Nothing in these overloads enforces this, and the class also offers plain Runnable work, so a start from a worker is an easy mistake. Callers such as WastorSearchKtvAccompanyActivity probably start on the main thread already, but whether every caller does still has to be checked.

I want the rule to live in one private helper that both overloads share, so they cannot drift apart. Throwing on a wrong thread would break callers that work today because their onPreExecute is empty. Posting every start would be simpler, but it would delay main-thread callers, who now get a RUNNING task with onPreExecute finished when the call returns. So I start directly when the current looper is the main looper, and post only otherwise.

Take a worker that calls execute(task) where onPreExecute shows a progress view. Today that callback runs on the worker, and the view access can throw. With the helper, the call returns at once, the status can still be PENDING, and the callback runs on the main thread soon after. For the same call from the main thread, both versions run onPreExecute before returning.

Posting opens a gap in which the caller can cancel the task. AsyncTask then delivers onCancelled and marks the task FINISHED, and starting it after that throws IllegalStateException. The posted block therefore checks isCancelled first. Two other effects concern worker callers only: starting the same task twice now throws on the main thread instead of in the caller, and a worker blocking on task.get() also waits for the main thread to be free. A test should pin down the onPreExecute thread for both overloads from a worker, the immediate start from the main thread, and a cancel before the posted start.

@@ -65,15 +65,15 @@
         pool.execute(runnable)
     }
 
-    /** Starts an AsyncTask on the shared pool, so several run at once. */
+    /** Starts an AsyncTask on the shared pool, so several run at once. May be called from any thread. */
     @JvmStatic
     fun executeParallel(task: AsyncTask<Any?, *, *>) {
-        task.executeOnExecutor(pool)
+        startFromMain(task)
     }
 
     @JvmStatic
     fun execute(task: AsyncTask<Any?, *, *>) {
-        task.executeOnExecutor(pool)
+        startFromMain(task)
     }
 
     /** Runs on the main thread. */
@@ -100,6 +100,20 @@
     @JvmStatic
     fun newScheduledThread(runnable: Runnable): Thread = newThread(runnable, "scheduled", Thread.NORM_PRIORITY)
 
+    /** Starts the task from the main thread, as onPreExecute runs on the thread that starts it. */
+    private fun startFromMain(task: AsyncTask<Any?, *, *>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.executeOnExecutor(pool)
+            return
+        }
+        mainHandler.post {
+            // A task cancelled while it waited here may have finished, and starting it would throw.
+            if (!task.isCancelled) {
+                task.executeOnExecutor(pool)
+            }
+        }
+    }
+
     private fun newThread(runnable: Runnable, name: String, priority: Int): Thread =
         Thread(runnable, "wastor-$name").apply { this.priority = priority }
 }
